The pull-to-refresh helper can pass without any refresh having happened. If the header still shows the "load complete" text from an earlier refresh and the drag is ignored, the wait succeeds at once. The helper should fail unless the pull actually started a new refresh.

pullToRefresh drags the layout down by 400 px and then polls findViewsWithText for the refresh_layout_load_complete string until some view shows it. That text is not cleared when a refresh ends. The header view keeps its last text after it scrolls away, and it stays a visible child, so findViewsWithText still finds it. A screen that has already finished one refresh, probably its initial load in some of the social screens that share this helper, already carries the complete text before the pull. If the synthetic gesture is swallowed, for example because the layout is not at the top or a child takes the touch, the first poll finds the old text and the helper returns. The test passes even though nothing was refreshed.

The fix is to check the state between the gesture and the first idle of the looper. A pull that crosses the threshold moves the header through its pull and release states during dispatchTouchEvent, and that probably replaces its text synchronously. So right after pullDown returns, the complete text must be gone. I assert that it is absent, then wait for it to come back. I also move the lookup into a small private helper that builds a fresh list on every call. That replaces the list the current lambda keeps appending to across polls, and the same helper serves both the assertion and the wait. I prefer this to scrolling the layout back or comparing header text against a list of known strings, because it relies only on the string the helper already uses.

Take a layout whose header reads "complete" from an earlier refresh, with a pull that does nothing. Today the await returns on its first poll and the test passes. With the new check, the assertion fails immediately after pullDown. For a pull that works, the header reads its release or refreshing text after ACTION_UP. The assertion passes, and the await then waits up to ten seconds for the complete text as before.

Every caller keeps the same signature and still passes a layout. The only visible difference is that a pull which never starts a refresh now fails. The new assertion needs the assertFalse import.

@@ -9,6 +9,7 @@
 package com.obderen.wd.mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,13 @@
         return shown;
     }
 
+    /** Whether some view under layout currently shows the header's refresh-complete text. */
+    private static boolean loadCompleteShown(View layout) {
+        ArrayList<View> found = new ArrayList<>();
+        layout.findViewsWithText(found, layout.getContext().getString(R.string.refresh_layout_load_complete), View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /** A finger put on the view near its top and drawn down by distance pixels, then lifted. */
     private static void pullDown(View view, float distance) {
         // All events share one timestamp as both down time and event time.
@@ -123,13 +131,11 @@
     static void pullToRefresh(View layout) {
         // Pulls by 400 px, far enough for the header to trigger a refresh in these tests.
         pullDown(layout, 400);
-        ArrayList<View> done = new ArrayList<>();
-        await(() -> {
-            // Found views are appended to the same list on every poll; only whether it is empty
-            // matters.
-            layout.findViewsWithText(done, layout.getContext().getString(R.string.refresh_layout_load_complete), View.FIND_VIEWS_WITH_TEXT);
-            return !done.isEmpty();
-        });
+        // Checked before the looper runs: a pull that started a refresh has replaced any complete
+        // text left by an earlier refresh, so a pull that did nothing fails here instead of
+        // passing on stale text.
+        assertFalse(loadCompleteShown(layout));
+        await(() -> loadCompleteShown(layout));
     }
 
     @Test
